The phone helper in the account tests gives almost no clue when a step fails. If a screen lacks the view a test types into or taps, the test dies with a bare NullPointerException or ClassCastException. If the expected screen never comes up, the message names only the wanted screen and not the one the app stopped on. If a toast does not match, the message names only the expected text and not what the app showed. Failures in these account flows should say what the phone actually saw, so a broken test can be read without rerunning it under a debugger.

Every account test goes through this helper, so its failure messages are the first thing anyone reads when a flow breaks. Today `type` casts the result of `findViewById` straight to `EditText`, and `tap` calls `performClick` on it without any check. A wrong or stale id, or a layout where the id sits on a different kind of view, gives a NullPointerException or ClassCastException from inside the helper. Neither one names the view, and neither says which screen was showing.

`on` and `toastIs` have the same weakness in a milder form. They pass `screen.getSimpleName()` or the expected text as the assertion message. When `runUntil` gives up, the report says what was wanted but not what was there. The information exists at that moment: `runner.current()` is the screen the app is on, and `ShadowToast.getTextOfLatestToast()` is the last toast. It is simply never put into the message.

There is one ordering detail. `assertTrue(message, condition)` evaluates the message before the condition, and here the condition is the `runUntil` call. If the message read the current screen or the latest toast inside that argument list, it would capture the state from before the wait. So both methods first store the result of `runUntil` in a local, then build the message from the state after the wait, then assert. The success path is unchanged: the same condition is polled the same way, and `on` still returns `screen.cast(runner.current())`.

For views I want one small private helper that `type` and `tap` both use. It takes the activity, the id and the expected view class. It looks the view up, asserts it is not null with a message naming the screen and the id's resource entry name, asserts it is an instance of the wanted class with a message naming both classes, and returns it already cast. `type` asks for `EditText.class` and `tap` asks for `View.class`, which needs the `android.view.View` import and a static import of `assertNotNull`. I take the resource name from `getResourceEntryName`. The ids always come from `R.id`, so the lookup succeeds, and `et_phone` is far more readable in a report than a raw integer.

I considered also making `tap` refuse views that are disabled or hidden, since a real user could not tap them. But that would add a new check that existing tests might trip over. This task is about clearer reports, not stricter tapping. A view that exists and has the right type behaves exactly as before.

A second tiny helper turns any object into its simple class name, or "nothing" for null. `runner.current()` can probably be null before any activity is up, and I use the helper for screens in `on`, for the screen in the missing-view message, and for the actual view class. It takes an `Object` so it does not depend on the exact return type of `current()`. In `toastIs`, a missing toast shows as "none" rather than the word null.

Some examples. Say a test taps an id that the login screen does not have. Today that ends in a NullPointerException at the `performClick` line. With the change, it fails with "LoginActivity has no view tv_regnext". Say `toastIs("请输入正确的验证码")` runs while the app showed a different message. Today the report reads only "请输入正确的验证码". With the change it reads "请输入正确的验证码 expected, latest toast " followed by the text actually shown, or "none" if nothing was toasted. Say `phone.on(AreaActivity.class)` times out while the app is still on `UpdateDataActivity`. The report becomes "AreaActivity expected, still on UpdateDataActivity".

The public methods keep their signatures, so `phone.type`, `phone.tap`, `phone.on` and `phone.toastIs` in the job and rule tests compile and pass as before. Only the wording of failures changes. `finishes`, `logIn` and the static backend helpers are left alone. To pin this down, it is enough to point `tap` once at an id the current screen lacks, and `toastIs` once at the wrong text, and check that each message names what was actually there.

@@ -1,6 +1,7 @@
 package com.belvavex.smallpartner.account;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvavex.smallpartner.AppRunner;
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the account tests do with the phone: type, tap, read toasts, and set up accounts on the backend. */
@@ -19,23 +21,26 @@
     final AppRunner runner = new AppRunner();
 
     <T extends Activity> T on(Class<T> screen) {
-        assertTrue(screen.getSimpleName(), runner.runUntil(() -> screen.isInstance(runner.current())));
+        boolean arrived = runner.runUntil(() -> screen.isInstance(runner.current()));
+        assertTrue(screen.getSimpleName() + " expected, still on " + name(runner.current()), arrived);
         return screen.cast(runner.current());
     }
 
     /** Types into a view, after the moment a user takes, in which the screen catches up. */
     void type(Activity a, int id, String text) {
         runner.run(Duration.ofMillis(100));
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     void tap(Activity a, int id) {
         runner.run(Duration.ofMillis(100));
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     void toastIs(String text) {
-        assertTrue(text, runner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = runner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(text + " expected, latest toast " + (latest == null ? "none" : latest), shown);
     }
 
     void finishes(Activity a) {
@@ -49,6 +54,20 @@
         type(login, R.id.et_password, password);
         tap(login, R.id.tv_login);
         finishes(login);
+    }
+
+    /** The view a test reaches for, failing with its resource name when the screen lacks it or it is of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        String what = a.getResources().getResourceEntryName(id);
+        assertNotNull(name(a) + " has no view " + what, v);
+        assertTrue(what + " is a " + name(v) + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** A screen's or view's class name for failure messages, or "nothing" when there is none. */
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     /** Posts to the backend stand-in as the app does; returns the reply's envelope. */
